The advertising screen can navigate away more than once. If the user taps skip before the ad request ends, the countdown still starts afterwards, and a second jump can open another screen or start a second token renewal. Returning to the screen while the ad is still loading also starts a countdown from 1000, which then runs alongside the real one. The screen should be left only once, and one countdown should run, starting when the request ends. If token renewal fails with an error that only shows a toast, tapping skip must still try again.

The screen has several independent triggers for leaving: the countdown running out, the skip button, and a result without a usable ad. All of them end in jumpPage, and jumpPage reads is_first_start and acts on it every time it is called. Nothing records that an earlier call has already chosen a destination. For a logged-in user that matters most, because the activity stays open while the token is renewed, so there is a real window in which a second call can arrive.

The clearest sequence starts with a skip tap while the ad request is still pending. jumpPage runs, and for a logged-in user it starts the renewal. When the request then ends, doOnEvent sets time to 5 and sends updateTime regardless, so a fresh countdown begins on a screen that is already on its way out. If the renewal is slow, that countdown expires and jumpPage asks for a second renewal. Each successful renewal leads to the main screen, so that screen can be started twice.

First launch has a variant that is arguably worse. The first skip clears is_first_start and opens the guide. If the pending request then returns no usable ad, jumpPage is called again, but this time is_first_start reads false, so the code takes the login-state path. A logged-out user therefore gets the login screen on top of the guide they have just been sent to. The flag is meant to separate the first launch from later ones, yet here it changes between two calls belonging to the same launch.

The countdown has a related fault in onResume. Any resume after the first one sends a delayed tick, even if the ad request has not ended. At that point time still holds its initial value of 1000, so the label starts counting from 1000. When the request ends, time becomes 5 and a second tick is sent while the first chain is still scheduling itself. Each tick decrements the shared time, so with two chains the count falls by two per second and the user gets roughly half the intended time to see the ad.

I want to fix this at the point where every exit meets, which is jumpPage. A private boolean, jumping, is set when jumpPage accepts a call, and further calls return at once while it is set. I also return when isFinishing is true, which covers a screen closed by some other route, such as the back button, before a late result arrives. Checking isFinishing alone would not be enough, because a logged-in user's activity is not finishing during the renewal, and that is exactly when the duplicate call does harm.

Disabling the skip button after the first tap is another option, but it only closes one of the triggers. The ad result and the countdown would still reach jumpPage. The flag in jumpPage covers them all without each caller having to know about the others.

The flag must not become a trap when renewal fails. An error other than A00005 arrives at the handler as a TOAST message and leaves the user on this screen, so that branch has to clear jumping; otherwise skip would do nothing from then on. I clear it in the handler rather than in the listener because the listener deliberately posts this error instead of showing it, which suggests it is probably called off the main thread. Handling it there keeps every access to the flag on the main thread. This does rely on ResetTokenHttp always reporting either a response or an error, which is worth checking.

For the countdown I add a second boolean, adRequestEnded, set in doOnEvent on both success and failure. onResume restarts ticking only when it is true and jumping is false. Testing time against 1000 would also work, but it would make a magic value carry meaning. doOnEvent still sets time to 5 every time, but it sends the first tick only when jumping is false. One consequence is that if the request ends during a renewal that later fails, no countdown starts by itself; the user sees the toast and can tap skip, or return to the screen later and have it count from 5.

With the new lines, the first-launch sequence opens the guide once, and the later call finds jumping true and returns. A resume before the request ends sends nothing, so the label never shows 1000, and the count starts at 5 with a single chain. The ordinary path is unchanged: the request ends, jumping is false, and the first tick goes out immediately.

Tests should pin down that two consecutive jumpPage calls on first launch start only one activity, and that a resume before the request ends leaves no updateTime message queued. A third case should deliver a TOAST message after a jump and check that jumpPage acts again. StartJobsTest already obtains an AdvertisingActivity from a controller, so it is a natural home for these. The activity keeps its existing members and signatures, so that test and SplashActivity, which only starts the activity, need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash advertisement with a countdown skip button, then sends the user on. onCreate
- * fetches the ad, and when the request ends the handler starts ticking once per second. jumpPage
- * picks the next screen when the count runs out, when the skip button is tapped, or when no usable
- * ad arrives. First launch goes to the guide and a logged-out user goes to login. A logged-in user
+ * fetches the ad, and when the request ends the handler starts ticking once per second, unless this
+ * screen is already being left. jumpPage picks the next screen when the count runs out, when the
+ * skip button is tapped, or when no usable ad arrives, and it acts once unless the token renewal
+ * fails. First launch goes to the guide and a logged-out user goes to login. A logged-in user
  * first has the token renewed, and the listener then opens the main screen; the handler, the
  * countdown and the url field are shared by these steps on the main thread.
  */
@@ -86,6 +87,17 @@
      * Seconds left on the skip label; getAdvertising resets it to 5 before the countdown starts.
      */
     var time = 1000
+    /**
+     * True once jumpPage has started to leave this screen. It stays true while the token is being
+     * renewed, and is cleared only when the renewal fails and the user remains here. Read and
+     * written on the main thread.
+     */
+    private var jumping = false
+    /**
+     * True once the ad request has succeeded or failed; until then there is no countdown that
+     * onResume could continue.
+     */
+    private var adRequestEnded = false
     internal val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             // Each tick shows the current count, decrements it and schedules the next tick one
@@ -103,6 +115,9 @@
                     }
                 }
             } else if (msg.what == TOAST) {
+                // The token renewal failed and the user stays here, so the skip button has to work
+                // again.
+                jumping = false
                 val text = msg.obj.toString()
                 Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
             }
@@ -113,8 +128,15 @@
     /**
      * Decides the next screen: on first launch it clears the flag and opens the guide; otherwise
      * login state chooses between login and a token renewal whose listener opens the main screen.
+     * A call is ignored while an earlier one is still being carried out or once this activity is
+     * finishing, so the skip button, the countdown and the ad result cannot each open a screen.
      */
     internal fun jumpPage() {
+        if (jumping || isFinishing) {
+            return
+        }
+        jumping = true
+
         val preference = getSharedPreferences("fish_cache", Context.MODE_PRIVATE)
         val isFirstStart = preference.getBoolean("is_first_start", true)
         if (isFirstStart) {
@@ -179,9 +201,11 @@
         private set
     override fun onResume() {
         super.onResume()
-        if (resumeIndex >= 1) {
+        if (resumeIndex >= 1 && adRequestEnded && !jumping) {
             // On returning to this screen, for example from the ad's web page, ticking restarts
             // from the remaining time; a tick still pending (the screen only paused) is replaced, not doubled.
+            // While the ad request is running, getAdvertising has yet to start the countdown, and
+            // while this screen is being left there is nothing to count down to.
             mHandler.removeMessages(updateTime)
             mHandler.sendEmptyMessageDelayed(updateTime, 1000)
         }
@@ -191,12 +215,16 @@
     private fun getAdvertising() {
         // doOnEvent runs on success and on failure before the result is handled, so the countdown
         // starts once the request ends and the no-ad branches below can cancel it; a failed
-        // request only prints the error and relies on that countdown.
+        // request only prints the error and relies on that countdown. If the user skipped before
+        // the request ended, this screen is already being left and no countdown is started.
         AppApi.getAdvertising().singleOrError().observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
                 hideLoading()
                 time = 5
-                mHandler.sendEmptyMessage(updateTime)
+                adRequestEnded = true
+                if (!jumping) {
+                    mHandler.sendEmptyMessage(updateTime)
+                }
             }
             .subscribe { result, e ->
                 e?.printStackTrace()
